Tapping the remove button on a blocked user can hand the owner an index that no longer belongs to that user. This happens when the row is already on its way out, or when the list has changed and the adapter has not been told yet. The owner may then crash or delete somebody else. Such taps should be ignored, while ordinary removals keep reporting user and index as today.

The remove button's click handler passes two things to `onRemoveClickListener`: the `blackUserInfo` captured when the row was bound, and `viewHolder.adapterPosition` read at the moment of the click. Reading the position late is right, because it follows earlier removals that the adapter has been notified of. However, nothing checks the value before it goes out. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the holder's item has been removed, and also between `notifyDataSetChanged` and the next layout. A row that is still animating away can receive a click in that state.

There is a second way for the pair to disagree. `BlackListActivity` passes `mViewModel.blackList` straight into the adapter, so the list can change outside the adapter, and `adapterPosition` only catches up after the matching notify call. Take a list of A, B and C where B has been removed and its row is still visible: a tap on its button currently invokes the callback with B and -1, and an owner that calls `removeAt(-1)` gets an index exception. Now suppose instead that A has left the list but no notify call has been made. The row for B still reports 1, and index 1 now holds C, so an owner that deletes by index removes the wrong user.

I want the adapter to pass the callback only a pair that agrees with the list. A small private function takes the bound user and the position, returns on `NO_POSITION`, and returns again if `userInfoList.getOrNull(position)` is not equal to that user. In the first example the tap on B stops at -1; in the second, `getOrNull(1)` gives C, which differs from B, so the tap is dropped as well. With an unchanged list, B at index 1 still reaches the listener as B and 1. `getOrNull` also covers a position past the end of a list that has shrunk, where plain indexing would throw inside the click handler.

I considered searching the list for the user and reporting the index found there. That would give the owner an index that the adapter may not have caught up with, and a later `notifyItemRemoved` could then hit the wrong row. Dropping the tap is safer, since the user can tap again once the row is bound afresh. I leave the row tap alone: it reports only the user, so a stale position cannot affect it.

The comparison uses `!=`, so an equal copy of the same user at that index still counts as a match if `BlackListUserInfo` defines equality by value, which I have not checked. The documentation on the listener should state that such taps are ignored, because an owner would notice the difference. Tests should pin down three cases: a matching pair is delivered unchanged, -1 delivers nothing, and a position that holds another user or lies beyond the end delivers nothing.

@@ -24,6 +24,9 @@
     /**
      * Left null until the owner sets it. A tap while it is unset does nothing, because of the safe
      * call.
+     *
+     * The index handed over always holds the reported user at the time of the call. A tap on a row
+     * that is already being removed, or whose index no longer holds the same user, is ignored.
      */
     var onRemoveClickListener: ((BlackListUserInfo, Int) -> Unit)? = null
     var onItemClickListener: ((BlackListUserInfo) -> Unit)? = null
@@ -37,11 +40,28 @@
         imageLoader.display(blackUserInfo.avatar, viewHolder.avatarView)
         viewHolder.nameView.text = blackUserInfo.name
         viewHolder.removeButton.onSingleClick {
-            // The position is read when the button is clicked, not when the row is bound, so after
-            // earlier rows are removed the index still matches the list.
-            onRemoveClickListener?.invoke(blackUserInfo, viewHolder.adapterPosition)
+            // The position is read when the button is clicked, not when the row is bound, so it
+            // takes into account earlier rows whose removal the adapter has been notified of.
+            dispatchRemoveClick(blackUserInfo, viewHolder.adapterPosition)
         }
         viewHolder.itemView.onSingleClick { onItemClickListener?.invoke(blackUserInfo) }
+    }
+
+    /**
+     * Passes a tap on the remove button to the owner, but only while [position] still points at
+     * [userInfo] in the list.
+     */
+    private fun dispatchRemoveClick(userInfo: BlackListUserInfo, position: Int) {
+        // The row is animating away, or is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list is shared with the owner and may have changed before the notify call, in which
+        // case this index belongs to another user or lies past the end.
+        if (userInfoList.getOrNull(position) != userInfo) {
+            return
+        }
+        onRemoveClickListener?.invoke(userInfo, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
